The screen for adding members to a project reloads its member list every time it comes back to the foreground, and each reload throws away whatever the user has already ticked. If someone picks a few people, switches to another app or turns the screen off, and comes back, the ticks are gone and a tap on done hands back an empty selection. The same happens if the system recreates the screen. The user's picks should survive a reload and a recreation, with each member ticked again if still listed, so that done returns what the user actually chose.

Today the member list is fetched in onStart, and the comment there says so plainly: the fetch runs on every start, so picks made before leaving the screen are reset. Inside onSuccess the handler builds a fresh TeamMembers list and calls addMembers.clear() straight away. The objects that come back from gson are new instances, so the checked flags set by earlier taps are lost with them. After the adapter is replaced, no row is ticked and addMembers is empty, which is what gets posted to ChangeProjectActivity when done is tapped.

The cause is that the selection is held only as object references, in addMembers and in the checked flag of each EnterpriseMember. Both are tied to the objects of one particular fetch. Once a reload swaps in a new list, nothing remains that says who was picked. The selection needs a form that does not depend on object identity, and the account id is the obvious key. The file already uses accountId to match members against the "list" extra and against leaderId, so it is the identifier this screen already trusts.

So I keep a separate ArrayList<String> of picked account ids next to addMembers. The row click handler updates it alongside the checked flag and addMembers. Ticking adds the id if it is not there yet. Unticking removes it. I also pull the repeated TeamMembers.get(position) into a local, which makes the three parallel updates easier to read. The click still flips checked, adds or removes the member in addMembers and calls refresh exactly as before.

After a fetch, once TeamMembers has settled through the "list" filter and the "delete" check, a small private method walks the new list. Every member whose accountId is among the remembered ids gets checked = true and is put into addMembers. The adapter is then created from that list as before, and refresh draws the ticks, probably from the checked flags, as it does after a tap. The addMembers.clear() call moves out of onSuccess and into this method. addMembers is therefore still rebuilt from scratch on each fetch, but it ends up with the restored members instead of nothing.

The method also rebuilds the id list from the ids it actually found. If a picked member is no longer in the reloaded list, for example because the server dropped them or the "list" filter now excludes them, the id is discarded. The reason is that addMembers can only hold members that are shown, and a ghost id would re-tick someone who reappears much later without the user having seen the tick in between. Keeping the ids and addMembers in step is simpler to reason about.

One alternative the code suggests is to stop refetching in onStart and fetch only once. That would hide the problem for the background-and-return case but not for recreation. It would also change when fresh data arrives, which the rest of the screen may rely on, and the task is about keeping the picks, not about fetching less. Another option is to keep the old objects and copy their checked flags across by matching, but that is the same id matching with more bookkeeping. Holding the ids directly is smaller and also survives recreation.

For recreation I save the id list in onSaveInstanceState with putStringArrayList and read it back in onRestoreInstanceState. The restore callback runs after onStart, but the HTTP response is delivered later on the main thread, so the restored ids should probably be in place before onSuccess reads them. I still want a test to confirm that ordering. A fetch answered from cache could in principle arrive sooner, though the handler posts to the main looper, so that is unlikely. I read the saved list defensively and replace the field only when it is non-null.

The members of the fetched list may well carry a checked value of their own if the server ever sends one. I deliberately only set checked to true for remembered ids and never force it to false. That way, whatever the list showed before for members the user has not picked stays as it is, and this change only adds ticks the user made. addMembers, however, still contains only the members that were actually picked, as before.

There are a few edge cases. members.data can be null, and the "delete" branch then assigns null to TeamMembers. Today that reaches the adapter without touching any loop over TeamMembers, so the restore method returns early on a null list and the behaviour there is unchanged. A null accountId is skipped, so it never matches. The "list" filter can put the same member object into TeamMembers twice if the extra repeats an id, so the method checks addMembers and the rebuilt id list with contains before adding, to avoid duplicates in what is posted back.

For an example, take a fetched list of members a, b and c with no extras, and suppose the user ticks a and c. Leaving the screen and returning currently gives a reloaded list with no ticks and an empty addMembers, so done posts an empty list with what = 4. With the new code the reload ticks a and c again, addMembers becomes [a, c] in list order, and done posts those two with what = 4.

A second example: the same picks, but the reload returns only a and b. Today the result is again no ticks and an empty addMembers. Afterwards a is ticked, addMembers is [a], and the remembered ids shrink to [a]. If c comes back in a later reload, c is not ticked.

Comments need mending wherever they describe the reset. The class header says a return to the screen clears the current picks. The onStart comment says picks are reset by the reload. The onSuccess comment says the picks are reset at the same time as the new list is built. All three become false. The comment about building a new list rather than clearing the old one stays, because the old adapter still keeps its list until it is replaced. The message code, the message object and the handler call are left untouched, so ChangeProjectActivity gets the same kind of payload and the open call in the test still works unchanged.

A test should pin down that ticking two members, stopping and starting the screen, and letting the fetch complete leaves those two rows ticked and posts both on done. It should also check that a picked member missing from the reloaded list is neither ticked nor posted, that unticking after a reload removes the member from what is posted, and that recreating the screen with a saved state restores the ticks once the list has loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows the enterprise members available for a project as a letter-indexed list and lets the user
  * tick members to hand back to ChangeProjectActivity. The list is fetched in onStart, so every
- * return to this screen reloads it and clears the current picks. Tapping a row toggles that
- * member's checked flag and its entry in addMembers. Touching a letter on the side bar jumps to
+ * return to this screen reloads it. The picks are remembered by account id, kept across a
+ * recreation of the screen, and ticked again in the reloaded list for members still listed.
+ * Tapping a row toggles that member's checked flag and its entry in addMembers. Touching a
+ * letter on the side bar jumps to
  * the first row for that letter. The done button posts addMembers through ChangeProjectActivity's
  * static handler and closes the screen.
  */
 package app.easy.report.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * Members the user has ticked. It holds the same objects that are listed in TeamMembers.
 	 */
 	List<EnterpriseMember> addMembers = new ArrayList<EnterpriseMember>();
+	/**
+	 * Account ids of the ticked members. Unlike addMembers it outlives a reload of the list and a
+	 * recreation of the screen, and is used to tick the same members again after a fetch.
+	 */
+	ArrayList<String> selectedIds = new ArrayList<String>();
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	ProjectAddMemberAdapter memberAdapter;
 	int pageNum = 1;
 	int pageSize = 20;
@@ -141,12 +150,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap flips the flag and mirrors it in addMembers, so a second tap on the same
 				// row removes the member again. refresh then redraws the ticks.
-				if (TeamMembers.get(position).checked) {
-					TeamMembers.get(position).checked = false;
-					addMembers.remove(TeamMembers.get(position));
+				// The account id is tracked too, so the pick can be restored after a reload.
+				EnterpriseMember member = TeamMembers.get(position);
+				if (member.checked) {
+					member.checked = false;
+					addMembers.remove(member);
+					selectedIds.remove(member.accountId);
 				} else {
-					addMembers.add(TeamMembers.get(position));
-					TeamMembers.get(position).checked = true;
+					addMembers.add(member);
+					member.checked = true;
+					if (member.accountId != null && !selectedIds.contains(member.accountId)) {
+						selectedIds.add(member.accountId);
+					}
 				}
 				memberAdapter.refresh();
 			}
@@ -160,10 +175,49 @@
 
 	@Override
 	protected void onStart() {
-		// The fetch runs on every start, not only on first creation, so picks made before leaving
-		// the screen are reset by the reload.
+		// The fetch runs on every start, not only on first creation. Picks made before leaving
+		// the screen are kept in selectedIds and ticked again once the reload arrives.
 		getEnterpriseMembers();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved != null) {
+			selectedIds = saved;
+		}
+	}
+
+	/**
+	 * Ticks the members of the freshly loaded TeamMembers whose account id was picked before and
+	 * rebuilds addMembers from them. Ids of members that are no longer listed are dropped.
+	 */
+	private void restoreSelection() {
+		addMembers.clear();
+		if (TeamMembers == null) {
+			return;
+		}
+		ArrayList<String> keptIds = new ArrayList<String>();
+		for (EnterpriseMember member : TeamMembers) {
+			if (member.accountId != null && selectedIds.contains(member.accountId)) {
+				member.checked = true;
+				if (!addMembers.contains(member)) {
+					addMembers.add(member);
+				}
+				if (!keptIds.contains(member.accountId)) {
+					keptIds.add(member.accountId);
+				}
+			}
+		}
+		selectedIds = keptIds;
 	}
 
 	/**
@@ -190,9 +244,9 @@
 										List<EnterpriseMember> memberlist = members.data;
 										// A new list is built rather than clearing the old one, so
 										// the earlier adapter keeps its list until it is replaced
-										// below. The picks are reset at the same time.
+										// below. The picks are ticked again in the new list once
+										// it is settled.
 										TeamMembers = new ArrayList<EnterpriseMember>();
-										addMembers.clear();
 										ArrayList<String> list = (ArrayList<String>) getExtraObjectByBundle("list");
 										// When a "list" extra of account ids is present, only
 										// members whose id appears in it are kept, and the leader
@@ -220,6 +274,7 @@
 										} else {
 											TeamMembers = members.data;
 										}
+										restoreSelection();
 										// A new adapter is installed so the side bar lookups see
 										// the fetched list, matching the TeamMembers field that
 										// row clicks read.
